On the points screen, a user who taps a task never learns what came of it. Coming back from a task screen reloads the total and the lists without a word, so the user must remember the old total to know whether the task counted. Tapping a task that is already obtained, or one that has no screen to open, does nothing at all. We want a short on-screen message in each case: whether the task now counts as finished and how many points came in, or why the tap leads nowhere. Returning from the points detail screen should stay silent.

The points screen sends the user off to earn points and then says nothing about the result. The header comment describes the cycle: the detail screen and the task screens are all started with request code 10001, and any result with that code reruns the same query. In onActivityResult the 10001 case simply calls postQueryUserIntegralInfo, so a finished task and an abandoned one look alike apart from whatever changes in the total and the lists.

The tap itself has the same gap. In toFinishTask, a task whose isObtained is not "0" falls out of the method with no effect. Among open tasks, APPROACH001 and APPROACH006 to APPROACH009 have empty branches, and a key outside the chain matches nothing. From the user's side these are dead rows. I treat all of this as one need: a tap on a task should get an answer, either at once or on return.

To answer on return I need two facts from the moment of the tap: which task was opened, and what total was on screen. Neither is remembered today. I keep them together in a small private WatchedTask holding the action key and the displayed total, and the four branches that open a screen record it just before calling startAct. Using the displayed text avoids keeping a second copy of the total that could drift from what the user sees.

The answer has to come from the right query. If the user comes back from one screen and quickly taps another task, the response to the first requery can land while the second task is still open. Judging the open task at that point would announce that it is unfinished before the user has had a chance to do it. So a task is judged only by the query that starts when its screen closes. onActivityResult moves the watched task into returnedTask, and postQueryUserIntegralInfo takes that into a final local and clears the field, which ties it to that one request.

I could instead give tasks a request code of their own, which would separate them from the detail screen. It would not solve the overlap between queries, though, and the base class may handle other codes in its own onActivityResult, which would have to be checked. Keeping 10001 and moving the state along is enough. When the detail screen returns after an ordinary visit, watchedTask is null, so returnedTask is null too and no message appears.

An extra parameter on postQueryUserIntegralInfo is another option, but the method is public and its present signature serves both a plain load and a reload. Picking up the field on entry leaves that signature alone, and a query with nothing to judge behaves as it does now.

Deciding whether the task is finished follows the rule toFinishTask already uses: "0" means open. I look through the new approaches for entries with the same action key. If any of them is still "0", or carries no flag, I do not claim completion. That is deliberately cautious, because two entries might share a key and I cannot tell from the key alone which one the user tapped. If no entry matches, I make no claim either.

The gain is the new total minus the remembered one. The totals are text, so I parse them as BigDecimal, which copes with whole and fractional values, and I report only a positive difference. A total that does not parse, say "1,200" with a separator, gives no amount, and the message falls back to the completion state alone. The store screen is a case where the total may well go down while a task completes, and a negative number beside a success message would only confuse.

That leaves four results. Finished with a gain reads 任务已完成，积分+N; finished without a measurable gain reads 任务已完成. A gain without a finished flag reads 积分+N, which suits a task that pays out but stays open. With neither, the text is 暂未检测到任务完成, worded as "not detected yet" because the server may credit points with a delay. The amount covers everything that changed since the tap, so points from elsewhere in the meantime are counted in it; I accept that.

Take a displayed total of "120" and an open APPROACH002. The user shares, returns, and the response carries "130" with isObtained "1" for that key. Under the present lines the screen reloads and says nothing. Under the new ones the watched task holds "120", the check finds no open entry for the key, the difference is 10, and the user reads 任务已完成，积分+10. If the user backs out instead and the response still has "120" and "0", the message is 暂未检测到任务完成.

For the other half, take an open task with key APPROACH007. Today it reaches an empty branch and nothing happens. With the change it reaches the final else and shows 该任务无法从此处打开. The empty branches can go, since one else covers them and any key added later. An obtained task gets 任务已完成. Nothing is recorded in either case, because no screen opens. The line that reads isObtained is untouched, so a null there still throws as the comment says.

This activity can be destroyed while a task screen is in front, and a share or parking screen can stay open for a while. I therefore save the watched key and total in onSaveInstanceState and read them back in onRestoreInstanceState, which Android runs before delivering the activity result. The total has to be saved with the key: a recreated view no longer holds the text from the moment of the tap, and the fresh load may already show the new total, which would make the gain look like zero.

The message comes at the very end of the success branch, after the lists are handled, so that the total and the approaches are probably both those of the new response by then. If the query fails, the existing 操作失败 toast is the answer, and the task is not judged again later. An exception during the update also skips the message, which is right, since there is nothing reliable to report.

The personal page opens this screen with startAct and its own code 10004, and nothing about that changes. Tests should pin the four messages, with "120" to "130" and "120" to "120" as totals, plus a total that does not parse and one that falls. They should also check that returning from the detail screen shows nothing, that a response from an earlier query does not judge a task still open, that a recreation in between keeps the starting total, and that obtained and screenless tasks each give their text without starting an activity.

@@ -5,15 +5,22 @@
  * detail screen and the task screens are all started with request code 10001, and any result with
  * that code reruns the same query so the total and lists refresh. Each response rebuilds the lists
  * from scratch rather than updating them in place.
+ *
+ * Every tap on a task gets an answer. A task that is already obtained or has no screen is answered
+ * at once. For the others the task and the displayed total are remembered while the task screen is
+ * open, and the query that follows the return reports whether the task is finished and how many
+ * points came in.
  */
 package com.syroto.yihome.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.com.cn.zhxq.activity.R;
 
@@ -30,6 +37,7 @@
 import com.syroto.yihome.util.ContextUtil;
 import com.solbelor.util.ListViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +72,32 @@
 	 * into toFinishTask.
 	 */
 	private IntegralMainAdt.IIntegralTask integralTask;
+	/** Keys under which the watched task is kept while this activity is recreated. */
+	private static final String STATE_WATCHED_KEY = "watchedActionKey";
+	private static final String STATE_WATCHED_NUM = "watchedNum";
+	/**
+	 * The task whose screen is open at the moment, or null when no task screen is open.
+	 */
+	private WatchedTask watchedTask;
+	/**
+	 * The task whose screen has just closed. The next query takes it over and reports on it when
+	 * the response arrives.
+	 */
+	private WatchedTask returnedTask;
+
+	/**
+	 * A task the user has gone off to complete, with the points total displayed at that moment.
+	 */
+	private static class WatchedTask {
+		final String actionKey;
+		final String numBefore;
+
+		WatchedTask(String actionKey, String numBefore) {
+			this.actionKey = actionKey;
+			this.numBefore = numBefore;
+		}
+	}
+
 	@Override
 	protected void setLayoutAndInit() {
 		setContentView(R.layout.activity_person_integral);
@@ -101,6 +135,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The total is saved with the key, because a recreated view no longer shows the text it
+		// had when the task was tapped.
+		if(watchedTask != null){
+			outState.putString(STATE_WATCHED_KEY, watchedTask.actionKey);
+			outState.putString(STATE_WATCHED_NUM, watchedTask.numBefore);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the task is known again when its screen returns.
+		String actionKey = savedInstanceState.getString(STATE_WATCHED_KEY);
+		if(actionKey != null){
+			watchedTask = new WatchedTask(actionKey,
+					savedInstanceState.getString(STATE_WATCHED_NUM));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -123,6 +179,73 @@
 	}
 
 	/**
+	 * Remembers the task whose screen is about to open, together with the displayed total.
+	 */
+	private void watchTask(String actionKey) {
+		watchedTask = new WatchedTask(actionKey, integralNum.getText().toString());
+	}
+
+	/**
+	 * Tells whether the latest approaches show the task as obtained. Several entries may share an
+	 * action key, so one that is still open is enough to answer false. A task that is no longer
+	 * in the list also answers false.
+	 */
+	private boolean isTaskFinished(String actionKey) {
+		boolean found = false;
+		for (IntegralMainInfo integralMain : integralMainInfos) {
+			if(actionKey.equals(integralMain.getActionKey())){
+				String isObtained = integralMain.getIsObtained();
+				if(isObtained == null || isObtained.equals("0")){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns how much the total has risen, or null when it has not risen or when either text is
+	 * not a plain number.
+	 */
+	private String getGain(String numBefore, String numAfter) {
+		if(numBefore == null){
+			return null;
+		}
+		try {
+			BigDecimal gain = new BigDecimal(numAfter.trim())
+					.subtract(new BigDecimal(numBefore.trim()));
+			return gain.signum() > 0 ? gain.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			// The message then simply leaves the amount out.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user what came of the task whose screen has closed. Expects the new total and the
+	 * new approaches to be in place already.
+	 */
+	private void showTaskResult(WatchedTask task) {
+		boolean finished = isTaskFinished(task.actionKey);
+		String gain = getGain(task.numBefore, integralNum.getText().toString());
+		if(finished && gain != null){
+			showTaskMessage("任务已完成，积分+" + gain);
+		}else if(finished){
+			showTaskMessage("任务已完成");
+		}else if(gain != null){
+			// Points came in although the task still counts as open.
+			showTaskMessage("积分+" + gain);
+		}else{
+			showTaskMessage("暂未检测到任务完成");
+		}
+	}
+
+	private void showTaskMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 
 	 * @Title: postQueryUserIntegralInfo
 	 * @Description: 积分主界面
@@ -130,6 +253,10 @@
 	 */
 	public void postQueryUserIntegralInfo(
 			final ConcurrentHashMap<String, String> mapParam) {
+		// Only the query started by the return from a task screen judges that task. A response to
+		// an earlier query may arrive while the task is still open and must not report on it.
+		final WatchedTask checkedTask = returnedTask;
+		returnedTask = null;
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://www.community-app.example/user/integral/query_integral_info.htm",
 				mapParam, new YHResultCallback<String>(context) {
 					@Override
@@ -202,6 +329,11 @@
 						        	ll_integral_day_list.setVisibility(View.GONE);
 						        	integral_day_list.setVisibility(View.GONE);
 								}
+								// Comes last, so the total and the approaches are already those of
+								// this response when the task is judged.
+								if(checkedTask != null){
+									showTaskResult(checkedTask);
+								}
 							} else {
 								queryIntegralInfoBean.toastShow(context, "操作失败");
 							}
@@ -230,31 +362,31 @@
 	@Override
 	public void toFinishTask(IntegralMainInfo integralMain) {
 		String actionKey =integralMain.getActionKey();
-		// Only tasks whose isObtained is "0" lead anywhere; an obtained task is ignored. A null
-		// isObtained throws here.
+		// Only tasks whose isObtained is "0" open a screen; an obtained task just gets a message.
+		// A null isObtained throws here.
 		if(integralMain.getIsObtained().equals("0")){//任务未完成
 			// Each action key that has a screen opens it with request code 10001, so returning
-			// from that screen triggers the requery in onActivityResult.
-			if("APPROACH001".equals(actionKey)){
-				
-			}else if("APPROACH002".equals(actionKey)){
+			// from that screen triggers the requery in onActivityResult. The task is watched from
+			// here on, so that the requery can report what came of it.
+			if("APPROACH002".equals(actionKey)){
 				// 分享
+				watchTask(actionKey);
 				startAct(ShareUrlActivity.class, 10001);
 			}else if("APPROACH003".equals(actionKey)){
+				watchTask(actionKey);
 				startAct(YhStoreAct.class, 10001);
 			}else if("APPROACH004".equals(actionKey)){
+				watchTask(actionKey);
 				startAct(WitParkManagerCarAct.class, 10001);
 			}else if("APPROACH005".equals(actionKey)){
+				watchTask(actionKey);
 				startAct(PersonalDataAct.class, 10001);
-			}else if("APPROACH006".equals(actionKey)){
-				
-			}else if("APPROACH007".equals(actionKey)){
-				
-			}else if("APPROACH008".equals(actionKey)){
-				
-			}else if("APPROACH009".equals(actionKey)){
-				
+			}else{
+				// The remaining action keys have no screen to open.
+				showTaskMessage("该任务无法从此处打开");
 			}
+		}else{
+			showTaskMessage("任务已完成");
 		}
 			
 	}
@@ -267,6 +399,10 @@
 		// refreshes the points.
 		switch (requestCode) {
 		case 10001:
+			// Hands the task to the query below. It is null when the detail screen returns, and
+			// the reload then stays silent.
+			returnedTask = watchedTask;
+			watchedTask = null;
 			postQueryUserIntegralInfo(mapParamNo);
 			break;
 		default:
